The Try post detail carries a total like count and a nullable list of users who liked the post, but gives no way to tell how many likes remain once a few of those users are shown. Add getRemainingLikeCount, which takes the maximum number of users shown and returns the leftover, so a screen can say "and N others" without a wrong or negative number.

The detail gives a screen two separate facts about likes: likeCount, the total, and likedUsers, a list marked nullable. The mapper reads both and passes them on independently. Nothing on the likedUsers field says how the two relate, so a caption such as "and 9 others" needs its own arithmetic, and that arithmetic has three traps: the list may be null, it may hold fewer users than the screen has room for, and it may disagree with the total.

I want the rule to sit beside the data it depends on. The method takes the number of users the screen is willing to show, because that limit belongs to the layout and not to the post. A version without an argument, simply the total minus the list size, would be wrong as soon as a screen shows two faces out of a list of three. The number actually shown is the smaller of the limit and the list size, and the result is the total minus that.

Take a likeCount of 12 with three entries in likedUsers. Today a caller that has room for five users and subtracts five gets 7, although only three can appear; the new method gives 9. With a limit of 2 it gives 10. With a null list, a caller that asks for the size today gets a NullPointerException, while the new method treats nobody as shown and returns 12. If the total is 1 but the list holds two users, a plain subtraction with a limit of 2 gives -1, and the new method gives 0. A negative limit counts as zero users shown, so it can never push the result above the total.

I leave comments out on purpose. One person can probably comment several times, so subtracting a number of users from a number of comments would not yield a meaningful count of other people. A like is most likely one per user, which is what makes the subtraction sound here; that assumption is worth confirming against the server's behaviour. The viewer's own like gets no special treatment either: it is simply part of the total, and whether the viewer also appears in the list is for the data to decide.

The field itself keeps its type, key and nullability, so the mapper's reads of f.likedUsers and f.likeCount compile and return what they do now. The method derives its answer on each call and stores nothing, so there is no extra field for Gson to map. I also document on likedUsers that it can be shorter than the total, since that is the fact a reader needs first. Tests should pin down a limit below and above the list size, a null list, an empty list, a total smaller than the list, and a negative limit.

@@ -56,6 +56,11 @@
   @SerializedName("target_user")
   public final FincTimelineFeedUser targetUser;
 
+  /**
+   * Users to show next to the like count. The list can be null and can hold fewer users than
+   * likeCount, so its size is not the number of likes. Use getRemainingLikeCount for the number
+   * of likes that are left after showing some of these users.
+   */
   @Nullable
   @SerializedName("liked_users")
   public final List<FincTimelineFeedUser> likedUsers;
@@ -169,4 +174,22 @@
   public boolean isOldTry() {
     return isOldTry;
   }
+
+  /**
+   * Returns how many likes are left once the users that fit on the screen have been shown, for
+   * captions such as "and 9 others".
+   *
+   * Only users that are really in likedUsers count as shown, so a null or short list leaves more
+   * likes over. The result is never negative, even when likedUsers holds more users than
+   * likeCount.
+   *
+   * @param maxShownUsers the largest number of likedUsers the caller shows. A negative value is
+   *                      treated as zero.
+   * @return the number of likes not represented by a shown user
+   */
+  public int getRemainingLikeCount(final int maxShownUsers) {
+    final int listedUsers = likedUsers == null ? 0 : likedUsers.size();
+    final int shownUsers = Math.max(0, Math.min(maxShownUsers, listedUsers));
+    return Math.max(0, likeCount - shownUsers);
+  }
 }
